The shotgun tests only reload a half-empty or a full shotgun, and each reload test stocks slot 5 with mags by hand. Three cases are never checked. The first is reloading from 0 rounds with the last mag, where the slot should end up empty. The second is pressing reload again once the gun is full, where the mag should stay. The third is that an empty shotgun fires again after a reload. The test setup should be able to supply mags along with the rounds, so these cases are short to write and the existing reload tests read the same way.

The test class sets up each case through a `shotgun(double rounds)` helper. It resets the player at AT, builds a fresh dinosaur shotgun, writes the round count as a double under `ammodino` and puts the stack in the main hand. Any mags a test needs are placed afterwards, one line at a time, with `m_6836_(5, new ItemStack(...SHOTGUN_MAG.get(), n))`. Both reload tests do this. Both then read the slot back with `m_8020_(5).m_41613_()`. The literal 5 is also the shotgun's capacity, so it appears in those tests with two unrelated meanings, which makes them harder to read than they should be.

The coverage is also thin. `reloadUsesOneMagToFillTheShotgun` starts at 2 rounds with 2 mags and checks that one press gives 5 rounds, a `reload` geckoAnim tag and one mag left. `reloadNeedsAMagAndAnUnfilledShotgun` checks two cases: 0 rounds with no mag, and 5 rounds with one mag. Nothing reloads a shotgun that is truly empty while a mag is available. Nothing spends the last mag in the slot. Nothing presses reload twice in a row. Nothing connects reloading to firing. The firing test empties the shotgun and sees PASS, but it never shows that a reload makes the gun usable again. That round trip is the point of the mags.

The feature I want is a setup option for mags, plus tests built on it. I will add a second helper, `shotgun(double rounds, int mags)`, which does what the current helper does and then places `mags` shotgun mags in a named slot when `mags` is above 0. The one-argument helper will delegate with 0, so every existing caller gets exactly the stack and inventory it gets today. A `MAG_SLOT` constant set to 5 replaces the bare slot number. A small `mags()` helper returns the count in that slot. The class header comment describes what `shotgun` does, so it needs one more clause about the optional mags.

I considered keeping the inline `m_6836_` calls and only adding new tests that repeat them. That would copy the same long line into three more places and keep the confusing bare 5. I also considered an array or varargs of slot and count pairs. Every test here uses a single slot, though, and nothing suggests reload looks anywhere but the inventory in general. A single count keeps the helper honest about what it is tested with.

Placement order matters a little. Today the mags go in after `Game.hold(shotgun)`, so the overload places them after `hold` as well. That keeps the existing reload tests in the same state they were in before. The stack is still built with `new ItemStack(PixelpaleontologyModItems.SHOTGUN_MAG.get(), mags)`. For the full-shotgun case, which used the one-argument `ItemStack` constructor, `shotgun(5, 1)` produces the same single mag.

The existing reload tests keep every assertion. `reloadUsesOneMagToFillTheShotgun` becomes `shotgun(2, 2)` and checks `mags()` equals 1, which is the same check as `m_8020_(5).m_41613_()` equals 1. It still checks 5 rounds, the `reload` tag, the action bar text `ammo 5.0/5.0` after one tick, and the drawn `reload` animation. In `reloadNeedsAMagAndAnUnfilledShotgun`, the empty case stays `shotgun(0)`. That part is about having no mag, so it must not receive one. The full case becomes `shotgun(5, 1)`, and it still asserts one mag left and no `geckoAnim` key.

The first new case reloads from 0 with exactly one mag. The existing comment says a single mag fills the shotgun to 5, the capacity. It says this for 2 rounds, and the same should hold for 0. Today an input of 0 rounds plus one mag is never tried. The only 0-round case has no mag, and its round count stays 0. Under the new test, `shotgun(0, 1)` followed by a reload press should give `ammodino` 5, geckoAnim `reload`, and `mags()` 0. The last check also pins down that spending the final mag leaves the slot empty. An emptied stack reports a count of 0, so a single `mags()` comparison covers it without another accessor.

The second new case presses reload twice on `shotgun(2, 2)`. The first press is already covered: 5 rounds and 1 mag. The second press is the interesting one. The existing full-shotgun case shows that a shotgun at 5 keeps its mag, but there the 5 came straight from the setup tag. Here the 5 comes from an earlier reload in the same test. After the second press, the test asserts that the round count is still 5 and `mags()` is still 1. A regression that checks a stale value would fail here and not in the current tests.

The third new case ties reload to firing. It starts from `shotgun(0, 1)`. The first `Game.use()` must return PASS, and `buckshots()` must be 0, which matches what the firing test sees once its shotgun is empty. After a reload press, `Game.use()` must return SUCCESS, the count must drop from 5 to 4, and exactly one buckshot must be near AT. The firing test already shows that one use spends one round, going from 1 to 0, and creates one buckshot. After one tick, the action bar should read `ammo 4.0/5.0`. This follows the format the reload test pins as `ammo 5.0/5.0`, with the stored double printed with its decimal.

For the 0-round, one-mag input, the current helpers can only express the situation by hand. Nothing tests it now, so a reload that silently did nothing at 0 rounds would pass the whole class. With the new tests, that input must end at 5 rounds with the slot empty, and the shotgun must then fire to 4. For the existing input of 2 rounds and 2 mags, the outcome is the same under both setups, 5 rounds and 1 mag, so the refactor changes nothing there.

One edge case is the empty test in `reloadNeedsAMagAndAnUnfilledShotgun`. It must really have no mag, so it keeps the one-argument helper, and the `mags > 0` guard keeps slot 5 untouched. Another is the buckshot counts in the new firing test. No target is spawned, and the checks happen directly after the use, before any tick. So `buckshots()` sees the fresh projectile inside the 3-block box, just as the firing test does right after its first use. The action bar check comes after a single tick, the same timing the reload test relies on.

No production code and no names used elsewhere change. The old `shotgun(double)` signature stays and behaves identically. The new helpers and the constant are private to the test class. The only visible difference is three new test methods and setup for the reload tests that reads more clearly.

@@ -1,6 +1,7 @@
 /*
  * Tests the dinosaur shotgun through its stack's tag and the mod's key mappings. shotgun resets
- * the player and puts a fresh shotgun with a given ammodino count in the main hand, and key
+ * the player and puts a fresh shotgun with a given ammodino count in the main hand, optionally
+ * with a stack of shotgun mags in MAG_SLOT (read back through mags), and key
  * presses act on that held stack. Reload, zoom and inspect are checked through tag values and
  * through drawn, which renders the stack once and reads the current animation of its first
  * animation controller. Firing is checked by counting buckshot near AT with buckshots.
@@ -37,6 +38,8 @@
 
 class ShotgunTest {
 	private static final BlockPos AT = new BlockPos(200, 64, 0);
+	// The inventory slot the tests stock with shotgun mags.
+	private static final int MAG_SLOT = 5;
 
 	@BeforeAll
 	static void start() {
@@ -44,13 +47,28 @@
 	}
 
 	private static ItemStack shotgun(double rounds) {
+		return shotgun(rounds, 0);
+	}
+
+	/**
+	 * A fresh shotgun as above, with mags shotgun mags placed in MAG_SLOT when mags is above 0.
+	 */
+	private static ItemStack shotgun(double rounds, int mags) {
 		Game.reset(AT);
 		ItemStack shotgun = new ItemStack(PixelpaleontologyModItems.DINOSAUR_SHOTGUN.get());
 		// The round count is stored as a double under ammodino, so 5 later shows on the action bar
 		// as 5.0.
 		shotgun.m_41784_().m_128347_("ammodino", rounds);
 		Game.hold(shotgun);
+		if (mags > 0) {
+			Game.player().m_150109_().m_6836_(MAG_SLOT, new ItemStack(PixelpaleontologyModItems.SHOTGUN_MAG.get(), mags));
+		}
 		return shotgun;
+	}
+
+	private static int mags() {
+		// The number of mags left in MAG_SLOT, 0 once the slot is empty.
+		return Game.player().m_150109_().m_8020_(MAG_SLOT).m_41613_();
 	}
 
 	private static void press(KeyMapping key) {
@@ -82,15 +100,14 @@
 
 	@Test
 	void reloadUsesOneMagToFillTheShotgun() {
-		ItemStack shotgun = shotgun(2);
-		// Two mags go into slot 5; one is spent by the reload, leaving 1.
-		Game.player().m_150109_().m_6836_(5, new ItemStack(PixelpaleontologyModItems.SHOTGUN_MAG.get(), 2));
+		// Two mags go into MAG_SLOT; one is spent by the reload, leaving 1.
+		ItemStack shotgun = shotgun(2, 2);
 		press(PixelpaleontologyModKeyMappings.RELOAD);
 		// From 2 rounds, a single mag fills the shotgun to 5, the capacity the action bar shows as
 		// 5.0/5.0.
 		assertEquals(5, shotgun.m_41784_().m_128459_("ammodino"));
 		assertEquals("reload", shotgun.m_41784_().m_128461_("geckoAnim"));
-		assertEquals(1, Game.player().m_150109_().m_8020_(5).m_41613_());
+		assertEquals(1, mags());
 		// The action bar text is read only after one tick.
 		Game.tick(1);
 		assertEquals("ammo 5.0/5.0", Game.player().actionBarText.getString());
@@ -103,12 +120,35 @@
 		press(PixelpaleontologyModKeyMappings.RELOAD);
 		// With 0 rounds and no mag, reload changes nothing.
 		assertEquals(0, empty.m_41784_().m_128459_("ammodino"));
-		ItemStack full = shotgun(5);
-		Game.player().m_150109_().m_6836_(5, new ItemStack(PixelpaleontologyModItems.SHOTGUN_MAG.get()));
+		ItemStack full = shotgun(5, 1);
 		press(PixelpaleontologyModKeyMappings.RELOAD);
 		// With 5 rounds, the mag stays and no geckoAnim tag is written.
-		assertEquals(1, Game.player().m_150109_().m_8020_(5).m_41613_());
+		assertEquals(1, mags());
 		assertFalse(full.m_41784_().m_128441_("geckoAnim"));
+	}
+
+	@Test
+	void reloadFillsAnEmptyShotgunFromItsLastMag() {
+		ItemStack shotgun = shotgun(0, 1);
+		press(PixelpaleontologyModKeyMappings.RELOAD);
+		// From 0 rounds, the one mag still fills the shotgun to its capacity of 5 and leaves
+		// MAG_SLOT empty.
+		assertEquals(5, shotgun.m_41784_().m_128459_("ammodino"));
+		assertEquals("reload", shotgun.m_41784_().m_128461_("geckoAnim"));
+		assertEquals(0, mags());
+	}
+
+	@Test
+	void aSecondReloadOnTheFilledShotgunKeepsTheRemainingMag() {
+		ItemStack shotgun = shotgun(2, 2);
+		press(PixelpaleontologyModKeyMappings.RELOAD);
+		assertEquals(5, shotgun.m_41784_().m_128459_("ammodino"));
+		assertEquals(1, mags());
+		press(PixelpaleontologyModKeyMappings.RELOAD);
+		// Once the reload has brought the shotgun to 5 rounds, a further press neither spends the
+		// remaining mag nor raises the count.
+		assertEquals(5, shotgun.m_41784_().m_128459_("ammodino"));
+		assertEquals(1, mags());
 	}
 
 	@Test
@@ -132,6 +172,23 @@
 	}
 
 	@Test
+	void anEmptyShotgunFiresAgainAfterAReload() {
+		ItemStack shotgun = shotgun(0, 1);
+		// Empty, the use returns PASS and puts no buckshot near AT.
+		assertEquals(InteractionResult.PASS, Game.use());
+		assertEquals(0, buckshots());
+		press(PixelpaleontologyModKeyMappings.RELOAD);
+		// After the reload the shotgun holds 5 rounds; one use spends one of them and puts one
+		// buckshot near AT.
+		assertEquals(InteractionResult.SUCCESS, Game.use());
+		assertEquals(4, shotgun.m_41784_().m_128459_("ammodino"));
+		assertEquals(1, buckshots());
+		// The action bar text is read only after one tick.
+		Game.tick(1);
+		assertEquals("ammo 4.0/5.0", Game.player().actionBarText.getString());
+	}
+
+	@Test
 	void zoomHoldsWhileTheKeyIsDownAndInspectPlaysItsAnimation() {
 		ItemStack shotgun = shotgun(3);
 		// While the key is held, zoomdino is set, zoom plays and MobEffects.f_19597_ is on the
